The page indicator dots under a scrolling gallery only show the position. Tapping one does nothing, so reaching a distant page means swiping through every page before it. Tapping a dot should smoothly scroll the gallery to the page it stands for. Because the dots become controls, a screen reader should announce which page each one represents and how many there are. Galleries without dots stay as they are.

Each bullet gets its layout params and an initial `isSelected` value, then goes into `bulletsList` and into the `bullets` container. Nothing there gives it a click listener, so it is purely decorative. The loop index `i` already identifies the page, since the first bullet is the one that starts selected, so the information needed for navigation is at hand when the bullet is set up.

I want the tap to go through one overridable method, `scrollToBullet`, in line with the `protected open` functions this class already offers. The obvious body is `list.smoothScrollToPosition(position)`, but by default that only scrolls until the item is just fully visible. A page coming in from the right would stop against the right edge, and an item already wholly on screen would not move at all. If items are narrower than the list, a left-aligning snap helper could then settle on the neighbour. A `LinearSmoothScroller` whose horizontal preference is `SNAP_TO_START` brings the target to the left edge whenever the content allows it. From there the attached snap helper should only have to make the final alignment, including centring.

Take a gallery with three bullets. Today a tap on the third one has no handler on the bullet, and the gallery stays where it is. With the change, that bullet has `i` equal to 2, so the tap calls `scrollToBullet(2)`, the scroller's `targetPosition` becomes 2, and the third page slides in. Its content description is "3/3", while the first bullet reads "1/3" and targets position 0. I use bare numbers because they need no translated string, and a clickable view without any label would be useless to a screen reader.

Bullets can come from a pool, so a reused one may still carry the label and listener of another position. Setting both in the loop, right before the bullet is added, overwrites whatever it had. I leave `isSelected` alone in the tap handler: the selection should follow where the gallery settles, which the existing scroll listener probably handles when scrolling goes idle, along with saving the position. Marking the dot at once could disagree with the page if the user grabs the list midway. One side effect is that a bullet now consumes its own taps, which previously could reach a clickable parent.

A test should bind a gallery with three pages, click the last bullet, let the scroll finish, and check that the third page is shown and its bullet is the selected one. It should also rebind the holder with a different page count and check that the labels and targets match the new positions. The auto-scroller needs a manual check, because I still have to confirm that its next step continues sensibly from a page reached by tapping. The dots also keep their present size, so the touch target remains small.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -300,9 +301,29 @@
                 bulletView.layoutParams = params
                 // The first bullet starts selected, and restoreState may move the selection.
                 bulletView.isSelected = i == 0
+                // A pooled bullet may have served another position before, so its label and click
+                // listener are set again on every bind.
+                bulletView.contentDescription = "${i + 1}/$bulletsCount"
+                bulletView.setOnClickListener { scrollToBullet(i) }
                 bulletsList.add(bulletView)
                 bullets.addView(bulletView)
             }
+        }
+
+        /**
+         * Smoothly scrolls to the item or page that the bullet at the given position stands for.
+         * The target is brought to the left edge, because the default preference stops as soon as
+         * the item is fully visible, which could leave the snap helper closer to a neighbour. The
+         * selected bullet is not changed here, since it follows the position where scrolling ends.
+         */
+        protected open fun scrollToBullet(position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(itemView.context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            smoothScroller.targetPosition = position
+            galleryLayoutManager.startSmoothScroll(smoothScroller)
         }
 
         /**
